The collapsing block under the fixed header does not keep its height in step with its content. It takes up no space when it first appears and only opens afterwards. If the content supplies several elements, only the first is shown, and if it becomes empty, a blank gap of the old height remains. A block that is fully scrolled away opens partly when its content grows. The block should have the right height from its first layout, contain everything it is given in a vertical stack, vanish when empty, and stay collapsed when its content changes height.

The block's height lives in maxHeightInPx, a saved integer that starts at 0. Composition adds heightOffset to it and calls the result bottomHeight, and the Layout lambda uses that captured number as its own height. The same lambda is also where the block is measured and where maxHeightInPx is written. So each pass lays out with the height known before it ran, and the fresh measurement only counts after another composition. That ordering is the root of the first of the four faults here.

The first appearance shows it most plainly. Take a block 200px tall and an offset of 0. Composition computes bottomHeight as 0 + 0, the measure pass finds 200 and stores it, but the layout is still given max(0, 0), which is 0. Only when the stored value triggers a further composition does the block get its 200px, so whatever sits below it jumps down. With the height worked out in the pass that measures it, the same input gives 200 straight away.

The second fault is measurables.firstOrNull(). A slot typed as a plain composable lambda may emit any number of elements, yet everything after the first is neither measured nor placed. With a 48px title followed by a 72px row, the present lines settle at 48px and the row never shows. Since the header and the block are already arranged in a Column, stacking the elements vertically is the natural reading, and it gives 120px with both in view.

The third is the null branch. When the slot emits nothing, placeable is null and maxHeightInPx is left alone. A block that was 200px tall and open keeps 200px of blank space, and heightOffsetLimit stays at -200, so the scroll behavior still has 200px to collapse where nothing is left. A condition inside the slot that hides a banner is enough to get there.

One wrapper settles the second and third faults together: I put the slot's content inside a Column within the Layout. The Layout then always has exactly one measurable, with a height of 0 when the slot is empty and the stacked height otherwise. I could measure every measurable by hand and sum the heights, but then I would also have to share out the remaining height and place each element myself, which Column does already. For a slot with a single element the constraints and the start-aligned placement come out the same.

The fourth fault is about the offset rather than the height. When a 200px block is fully collapsed, heightOffset and heightOffsetLimit are both -200. If its content then grows to 260px, the present code moves the limit to -260 and leaves the offset, so bottomHeight becomes 260 - 200 and 60px of the block slides out under the header although nobody scrolled. A rotation that makes text wrap onto more lines probably has the same effect, because the offset is kept in pixels.

To fix that, the state has to be asked whether it was collapsed before the limit is overwritten. I gather this in a small private extension on TopAppBarState, fitToHeight, which takes the full height, brings the limit and offset in line and returns the visible height. With 260 as input and both values at -200, it sees a collapsed block, sets the limit and then the offset to -260, and returns 0. For a block that is only partly scrolled, say -80 out of 200, nothing is moved and the result is 120, as it is today.

Shrinking needs a little care as well. If the offset is -150 and the block drops from 200px to 120px, the offset lies beyond the new limit. The visible height is 0 either way, but the offset would describe more collapse than the block has height, so I pull it back to -120. I leave the offset alone when the height is 0, because an empty block has nothing to be collapsed to. If nothing writes to the offset before the content returns, a block that was 80px scrolled picks up where it was.

The collapsed check also has to cope with limits that do not describe a real height. The default limit is -Float.MAX_VALUE, and an offset of 0 or -80 is well above it, so a fresh state counts as not collapsed and a caller's initial offset survives. A limit of 0 comes from an empty block, and without the test for a negative limit any offset would look collapsed against it. Both cases therefore fall through to plain arithmetic.

I considered keeping maxHeightInPx and the SideEffect and only patching the null branch and the offset. That leaves the late first layout in place, and the limit would still be one composition behind the measurement. Writing state during measurement is nothing new here, since the present lambda already writes maxHeightInPx. The writes also settle: a repeated pass with the same height stores the values that are already there. Once the height is taken from the current pass, the saved integer has no job left, and the SideEffect goes with it.

Reading heightOffset inside the measure pass means that a scroll step asks for a new measurement and no longer for a new composition of the surrounding Column, which is a welcome side effect. The signatures of CollapsingTop and the two helpers stay as they are. What callers will notice is the extra elements appearing, the gap closing, and the block being open from the first layout. The file's opening comment and the one on the default limit describe the old timing, so they need rewording too.

Tests should pin down the height after the first layout for a 200px block, the 120px stack of two elements, and a height and limit of 0 once the slot empties. They should also collapse a 200px block, grow it to 260px, and expect a visible height of 0 with the offset at -260. A partly scrolled block at -80 should still show 120px, which guards against the collapsed check being too eager.

@@ -1,10 +1,10 @@
 /*
  * Stacks an always-visible header above a second block that shrinks as the user scrolls, driven by
- * a Material 3 top app bar scroll behavior that collapses until the block is gone. CollapsingTop
- * measures the collapsing block, saves its height and writes the negated height into the state's
- * heightOffsetLimit. The behavior then moves heightOffset between that limit and zero, and the
- * layout subtracts it from the measured height. The two helpers below only build the default state
- * and scroll behavior.
+ * a Material 3 top app bar scroll behavior that collapses until the block is gone. On every measure
+ * pass CollapsingTop measures the whole collapsing block, writes the negated height into the
+ * state's heightOffsetLimit and keeps heightOffset in line with it. The behavior then moves
+ * heightOffset between that limit and zero, and the layout adds it to the height measured in the
+ * same pass. The two public helpers below only build the default state and scroll behavior.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,9 +22,6 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import kotlin.math.max
@@ -46,31 +43,17 @@
   ) {
     fixedContent()
 
-    // Starts at 0, so the offset limit is also 0 until the first measure pass reports a real
-    // height.
-    val maxHeightInPx = rememberSaveable { mutableIntStateOf(0) }
-    // The collapsing content may scroll away by its full measured height
-    SideEffect {
-      // SideEffect runs after each successful composition, so the limit follows the latest
-      // measured height; the check skips writing when the value is unchanged.
-      if (state.state.heightOffsetLimit != -maxHeightInPx.intValue.toFloat()) {
-        state.state.heightOffsetLimit = -maxHeightInPx.intValue.toFloat()
-      }
-    }
-    // For example, a block measured at 200px with heightOffset -80 gets 120px of visible height.
-    val bottomHeight = maxHeightInPx.intValue + state.state.heightOffset
-    Layout(content = collapsingContent) { measurables, constraints ->
-      val placeable = measurables.firstOrNull()
-        ?.measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth))
-      if (placeable != null) {
-        maxHeightInPx.intValue = placeable.height
-      }
-      // The clamp keeps the height from going negative, and rounding turns 119.6 into 120.
-      val height = max(0, bottomHeight.roundToInt())
+    // The inner Column turns the block into exactly one measurable: several elements are stacked,
+    // and an empty block measures to a height of 0.
+    Layout(content = { Column { collapsingContent() } }) { measurables, constraints ->
+      val placeable = measurables.single()
+        .measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth))
+      // Uses the height of this very pass, so the first layout already has the right size.
+      val height = state.state.fitToHeight(placeable.height)
       layout(constraints.maxWidth, height) {
         // The block is pinned to the top, so as the height shrinks, space is taken from its
         // bottom.
-        placeable?.placeRelative(0, 0)
+        placeable.placeRelative(0, 0)
       }
     }
   }
@@ -81,8 +64,9 @@
   replaceWith = ReplaceWith("rememberNavigationBarState()")
 )
 /**
- * The default limit of -Float.MAX_VALUE puts no bound on collapse until CollapsingTop replaces it
- * with the measured height.
+ * The default limit of -Float.MAX_VALUE puts no bound on collapse until the first measure pass of
+ * CollapsingTop replaces it with the negated height of the block. Until then the state does not
+ * count as collapsed, so an initialHeightOffset that fits the block is kept.
  */
 @Composable
 fun rememberNavBarState(
@@ -112,3 +96,21 @@
   snapAnimationSpec: DecayAnimationSpec<Float>? = rememberSplineBasedDecay(),
 ): TopAppBarScrollBehavior =
   TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state, canScroll, animationSpec, snapAnimationSpec)
+
+/**
+ * Lets the block scroll away by its full height and returns the height that is still visible. For
+ * example, a fullHeight of 200 with heightOffset -80 gives 120.
+ */
+private fun TopAppBarState.fitToHeight(fullHeight: Int): Int {
+  // Has to be read before the limit changes. A limit of 0 belongs to an empty block, which says
+  // nothing about being collapsed.
+  val wasCollapsed = heightOffsetLimit < 0f && heightOffset <= heightOffsetLimit
+  heightOffsetLimit = -fullHeight.toFloat()
+  // A collapsed block stays collapsed at its new height, and the offset never exceeds the height
+  // of a block that got shorter.
+  if (fullHeight > 0 && (wasCollapsed || heightOffset < heightOffsetLimit)) {
+    heightOffset = heightOffsetLimit
+  }
+  // The clamp keeps the height from going negative, and rounding turns 119.6 into 120.
+  return max(0, (fullHeight + heightOffset).roundToInt())
+}
